The dialer and APK-install helpers give callers no way to know whether anything actually opened. When the APK file is missing, the install helper quietly does nothing. On a device with no dialer, such as a Wi‑Fi tablet, or with no package installer, the helpers throw and can crash the screen that called them. On newer Android versions, a file outside the configured shared paths also throws. Callers should learn whether the dialer or installer screen was started, so they can show their own message instead of failing silently or crashing. Existing call sites must keep compiling.

Today `callDialPhone` builds an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)` directly. The method is `void`. If no installed activity handles `tel:`, `startActivity` throws `ActivityNotFoundException`, and nothing in the helper catches it. That is exactly the case on tablets without telephony and on some stripped-down builds. The exception reaches the click handler in whichever screen asked to dial, and that screen goes down.

`installApk` has two separate weak spots. First, when the file does not exist it does `if (!file.exists()) return;`, and its own comment says it gives the caller no feedback. An update flow that downloaded to a wrong path therefore just does nothing, and the user taps again and again. Second, on API 24 and up it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the roots declared for the `.fileProvider` authority. After that it calls `startActivity`, which can throw `ActivityNotFoundException` just like the dialer path.

What I want is a yes/no answer from both methods: true when an activity was actually started, false when nothing was. Changing the return type from `void` to `boolean` is source-compatible with every existing caller. They all use these methods as plain statements, for example `MobileUtils.installApk(this, updateFile, true);` and the many `MobileUtils.callDialPhone(...)` calls, so they keep compiling and simply ignore the result until someone chooses to act on it.

To find out whether the activity started, I could pre-check with `intent.resolveActivity(context.getPackageManager())`, the same way `checkAliPayInstalled` already does for the `alipays:` link. I prefer to attempt the start and catch `ActivityNotFoundException`. Under package-visibility rules on newer Android, `resolveActivity` can return null for handlers the app is not allowed to see, even though `startActivity` would succeed. A pre-check could therefore turn a working dial into a false negative. Catching the exception also avoids a race between the check and the start. I leave `checkAliPayInstalled` as it is, because its job is to answer a question, not to start anything.

I put the try/catch in one private helper, `startActivitySafely`, which returns true after `startActivity` and false on `ActivityNotFoundException`. Both public methods return whatever it returns. Keeping it private means the public surface grows only by the return values. Only `ActivityNotFoundException` is caught there. A `SecurityException` from a protected activity is a different kind of fault, and I do not want to swallow it here.

In `installApk`, the missing-file branch becomes `return false;`, and I rewrite its comment so it no longer claims the caller gets no feedback. The `getUriForFile` call gets its own try/catch for `IllegalArgumentException` that returns false. That failure means the same thing to the caller: the installer did not open. Before, it was a crash; now it is a plain false. The flag handling and the data/type setup stay as they are, so an install that worked before still starts the same intent with the same flags.

Two examples. With `callDialPhone(context, "123")` on a device that has no dialer, the present code throws `ActivityNotFoundException` out of `startActivity`. The new code catches it and returns false. On a phone, both versions open the dialer with `tel:123`, and the new one returns true. With `installApk(context, "/sdcard/missing.apk", true)`, the present code returns silently because `file.exists()` is false. The new code returns false. If the file exists but sits outside the provider paths on API 24+, the present code throws `IllegalArgumentException` and the new code returns false.

Some behaviour stays exactly as it is. A null phone still becomes an empty `tel:` number. `new File(filePath)` with a null path still throws `NullPointerException`, because I am not adding argument guards. `FLAG_GRANT_READ_URI_PERMISSION` and the new-task flag rules are unchanged. The file's header comment describes what these helpers do, so I extend it with a sentence saying that the dialer and installer methods now report whether an activity was started and no longer throw when none can handle the intent. Otherwise the header would be incomplete about the new contract.

The change touches five places: the header comment, a new import of `android.content.ActivityNotFoundException`, the body and signature of `callDialPhone`, the body and signature of `installApk`, and the new private helper placed at the end of the class. Nothing else in the class depends on these methods returning `void`.

A test should pin down four things. `installApk` returns false and starts nothing for a path that does not exist. With a context whose `startActivity` throws `ActivityNotFoundException`, both methods return false instead of propagating. With a context that accepts the intent, both return true, and the recorded intent has the same action, data and flags as today. For API 24+, a file outside the provider roots makes `installApk` return false rather than throw.

@@ -3,12 +3,15 @@
  * the PackageManager whether a link can be handled. They also ask ActivityManager about this app's
  * tasks and running services, and look for su on disk or on the PATH. No state is kept between
  * calls. The methods that start an activity add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, because only an Activity can start another one in its own task.
+ * Activity, because only an Activity can start another one in its own task. The dialer and
+ * installer methods return whether an activity was actually started; when nothing can handle the
+ * intent they return false instead of throwing.
  */
 package com.zenvetia.lib_common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,16 @@
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面；没有能处理拨号的应用时返回 false
      */
-    public static void callDialPhone(Context context, String phone) {
+    public static boolean callDialPhone(Context context, String phone) {
         // A null phone number opens the dialer with an empty number.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
         // Without this flag, startActivity from an Application or Service context throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -54,16 +57,22 @@
     }
 
     /**
-     * 安装 apk 文件；newTask 时在新任务中打开安装界面
+     * 安装 apk 文件；newTask 时在新任务中打开安装界面；未能打开安装界面时返回 false
      */
-    public static void installApk(Context context, String filePath, boolean newTask) {
+    public static boolean installApk(Context context, String filePath, boolean newTask) {
         File file = new File(filePath);
-        // A missing file does nothing and gives the caller no feedback.
-        if (!file.exists()) return;
+        // A missing file starts nothing and returns false.
+        if (!file.exists()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths shared by the provider, so no installer can
+                // be given access to it.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -72,7 +81,7 @@
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -146,4 +155,17 @@
         }
         return false;
     }
+
+    /**
+     * 启动 intent；没有可处理的页面时返回 false 而不抛出异常
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent, for example a tablet without a dialer.
+            return false;
+        }
+    }
 }
